Booking error mapping is too brittle when an error response deviates from the expected form. If the response carries an error model of a different class, the mapping throws a ClassCastException, so the real booking failure is hidden behind a crash. If the typ arrives in another letter case or with spaces around it, a known error is treated as unknown. An unexpected model class should yield null, as a missing model does, and known typ values should be recognised regardless of letter case and surrounding whitespace. Results for everything else must stay as they are.

The mapper has one job: take the error response of a booking endpoint and say which specific domain error it stands for, or return null when there is nothing specific to say. Null is therefore already the agreed answer for "not recognised", and the header comment lists the cases that lead to it. Two kinds of odd input do not fit that picture today: one arises while the typ is being obtained, the other when it is matched against the table.

The first is the cast. The result of getErrorModel is cast straight to FehlerModel, and the comment above it admits that any other class makes this throw. That is a poor place for an exception, because the code runs when a booking has already gone wrong. An endpoint that answers with a different error model is exactly a situation in which no specific error can be named, so the honest result is null. Throwing instead replaces the failure that the user has with one about Java classes.

The second is the comparison. Switching on a String compares exactly, and the comment at the default branch says so: a typ such as "res_not_bookable", or one with spaces around it, ends in null. Nothing crashes here, but information is lost. The text plainly identifies an error in the table, and the caller is told that there is none. For booking errors that matters, since a specific error presumably lets the app say something more useful than a general failure.

For the model I test the class with instanceof before casting. Catching ClassCastException around the existing lines would also work, but it would hide a cast failure from anywhere inside that block, including one inside the getters. The instanceof test is narrower and has a convenient property: it is false for null, so an absent model and a foreign one take the same path without a separate check. The details may still be absent on a genuine FehlerModel, so that check remains next to the call that needs it.

For the typ I bring the incoming string into the form of the labels once, ahead of the switch. Adding lower-case labels would only cover the spellings somebody thought of, and a chain of equalsIgnoreCase calls would throw away a readable table. Trimming and upper-casing leaves the switch alone. It does rely on every label being upper case without padding, as WARENKORB_POSITION_OUTDATED is; a label added later in mixed case would never match, so the comment on the conversion has to state that expectation.

The upper-casing must not depend on the default locale. Under a Turkish default, a lower-case "i" becomes a dotted capital, and "warenkorb_position_outdated" would then miss its label on some devices while matching on others. Passing Locale.ROOT avoids that and costs one import. Trimming uses String.trim, which removes spaces, tabs and line breaks at both ends but not a non-breaking space. I accept that limit, because ordinary padding is the plausible case and whitespace inside a typ should keep it unknown anyway.

Take a typ of " warenkorb_position_outdated " in a proper FehlerModel. Under the present lines the string reaches the switch as it is, equals no label and gives null. With the conversion it becomes "WARENKORB_POSITION_OUTDATED" and gives BuchungEndpointError.WarenkorbPositionOutdated.INSTANCE. Now take a response whose error model is some unrelated object: today the cast throws ClassCastException, whereas afterwards the typ is null, the check before the switch catches it and the method returns null. A typ of only blanks becomes the empty string, which is not null, passes that check and ends at the default branch, so it still gives null.

The signature of mapSpecificError stays the same, so BookingRepository, which keeps the mapper in a field, and BookingFactory, which takes it as a parameter, need no change. What a caller can notice is limited to the two intended differences: null where an exception came before, and a specific error where null came before. It is still worth checking that nobody relies on the exception, though that is improbable. Three comments become false and have to follow: the header's list of null cases, the warning at the cast, and the remark about exact matching at the default branch.

A test should pin down a foreign model giving null, a missing model and missing details still giving null, and one known typ in exact, lower-case and padded spelling all giving the same INSTANCE by identity. An unknown typ and a blank one should stay null. I would also run the lower-case check with the default locale set to Turkish and restore it afterwards, since that is the detail most easily lost when somebody tidies the conversion later.

@@ -1,8 +1,9 @@
 /*
  * Turns a booking endpoint's error response into a specific BuchungEndpointError. It reads the typ
  * string from the error model's details and matches it against a fixed table of known values. Each
- * match yields a shared singleton INSTANCE, so results can be compared by identity. A missing
- * model, missing details, missing typ or unlisted typ yields null instead of an error object.
+ * match yields a shared singleton INSTANCE, so results can be compared by identity. Letter case and
+ * surrounding whitespace of the typ do not matter. A missing model, a model of another class,
+ * missing details, missing typ or unlisted typ yields null instead of an error object.
  */
 package app.booking.error;
 
@@ -14,8 +15,13 @@
 
 import network.service.ErrorResponse;
 
+import java.util.Locale;
+
 /**
  * Maps error responses from booking endpoints to domain [BuchungEndpointError]s.
+ *
+ * An error model of an unexpected class does not make the mapping fail. It is treated like a
+ * missing model, so the result is null and the caller knows that there is no specific error.
  */
 public final class BookingErrorMapper implements SpecificErrorMapper {
 
@@ -23,15 +29,9 @@
 
     @Override
     public BuchungEndpointError mapSpecificError(ErrorResponse errorWrapper) {
-        // The error model must be a FehlerModel or null; a model of any other class makes this
-        // cast throw ClassCastException.
-        FehlerModel fehlerModel = (FehlerModel) errorWrapper.getErrorModel();
-        String typ = null;
-        // Either link of the chain may be absent, and an absent link leaves typ null.
-        FehlerDetailsModel details = fehlerModel != null ? fehlerModel.getDetails() : null;
-        if (details != null) {
-            typ = details.getTyp();
-        }
+        // Anything other than a FehlerModel carries no typ, so it ends up as null here just like a
+        // missing model does.
+        String typ = normalizeTyp(readTyp(errorWrapper.getErrorModel()));
         // This check must stay before the switch, because switching on a null String throws
         // NullPointerException.
         if (typ == null) {
@@ -73,11 +73,36 @@
                 return BuchungEndpointError.ResNotResponding.INSTANCE;
             case "WARENKORB_POSITION_OUTDATED":
                 return BuchungEndpointError.WarenkorbPositionOutdated.INSTANCE;
-            // Matching is exact and case-sensitive, so a typ such as "res_not_bookable", or one
-            // with surrounding spaces, lands here and returns null.
+            // The typ is already trimmed and in upper case, so only a value that is really missing
+            // from the table, or a blank one, lands here and returns null.
             default:
                 return null;
         }
+    }
+
+    /**
+     * Reads the typ from the details of the given error model. Returns null if the model is absent
+     * or not a FehlerModel, or if it has no details or no typ.
+     */
+    private static String readTyp(Object errorModel) {
+        // instanceof is false for null too, so an absent model needs no check of its own.
+        if (!(errorModel instanceof FehlerModel)) {
+            return null;
+        }
+        FehlerDetailsModel details = ((FehlerModel) errorModel).getDetails();
+        return details != null ? details.getTyp() : null;
+    }
+
+    /**
+     * Brings a typ into the form of the case labels, which must all be upper case and unpadded.
+     */
+    private static String normalizeTyp(String typ) {
+        if (typ == null) {
+            return null;
+        }
+        // Locale.ROOT keeps the result independent of the default locale. In Turkish, "i" would
+        // otherwise become a dotted capital that matches no label.
+        return typ.trim().toUpperCase(Locale.ROOT);
     }
 
     public static final class Companion {
